On the age screen, a tap shows a progress dialog and the next screen opens three seconds later. If the user presses back during that wait, the dialog closes, but the pending navigation still fires. PlatformActivity opens anyway and an interstitial is requested, even though the user has just backed out. Cancelling the wait should really cancel it. Nothing should open and no interstitial should be shown, and the rows should accept a new tap straight away so the user can pick again. A normal, uncancelled tap should behave exactly as it does now.

Today onClick sets `navigating`, starts the press animation and shows a ProgressDialog with the custom layout. It then posts an anonymous Runnable to a main-thread Handler with a delay of 3000 milliseconds. When the Runnable runs, it checks `isFinishing() || isDestroyed()`, dismisses the dialog and clears `navigating`. It then starts PlatformActivity and calls `shoInter()` for either row.

The dialog is created with no cancel settings, so it keeps ProgressDialog's default of being cancelable. Back therefore dismisses it. Nothing links that cancellation to the posted Runnable, which stays queued on the Handler. The activity is neither finishing nor destroyed at that point, so the guard in `run()` does not stop it. Three seconds after the tap the next screen opens and the interstitial is requested. The cancel only hid the spinner.

I want a cancel to withdraw the navigation. The cleanest fix keeps a reference to the Runnable instead of passing it inline to `postDelayed`. I can then register an OnCancelListener on the dialog that calls `handler.removeCallbacks(navigate)` and clears `navigating`, so a fresh tap is accepted. The Runnable itself does not change: same guard, same dismiss, same switch, same `shoInter()` calls.

I considered making the dialog non-cancelable instead. That would make the current behaviour honest, but it would take away the user's only way to back out during a forced three-second wait, so wiring the cancel through is better. I also considered checking a flag inside `run()`, which would avoid keeping the Runnable in a variable. But the Runnable would stay queued, and a quick second tap after a cancel would then leave two Runnables pending, each ready to open a screen. Removing the callback from the Handler avoids that. Because `handler` and `navigate` are locals of this one call, each tap cancels only its own Runnable.

On edge cases: `dismiss()` does not fire OnCancelListener. When the Runnable dismisses the dialog itself, the listener does not run, and removing an already-run callback would be harmless anyway. Everything here happens on the main thread, and the listener is set right after the Runnable is built and before it is posted. No cancel can slip in between showing the dialog and registering the listener. If cancellation on a touch outside the dialog is enabled by the theme, that path ends in the same listener, so it is covered as well.

Two more pieces have to change. The listener needs `android.content.DialogInterface`, so that import is added. The header comment says the flag is cleared only when the delayed Runnable runs, which stops being true, so I mend it to mention cancellation. The inline comment about clearing the flag before the next screen starts stays accurate.

An example under the present lines: the user taps the age_1 row at t=0 and presses back at t=1s. The dialog disappears, and at t=3s PlatformActivity starts and `showInterstitial` is called. A tap on age_2 at t=2s is ignored because `navigating` is still true. Under the new lines, the back press removes the queued Runnable and clears `navigating`. Nothing opens at t=3s, and a tap on age_2 at t=2s shows a new dialog and opens PlatformActivity at t=5s. A tap that is left alone still opens the next screen after 3000 milliseconds, exactly as before.

A test should pin down three things. First, that cancelling the dialog and then advancing the main looper past three seconds starts no activity. Second, that a tap after a cancel is accepted and leads to PlatformActivity. Third, that the existing uncancelled path, which the screens test already steps through from the gender screen, still reaches PlatformActivity.

@@ -2,11 +2,13 @@
  * Shows two age choices; a tap shows a three-second progress dialog, then opens PlatformActivity
  * and asks MyApplication to show an interstitial. onCreate places the banner and native ads
  * through the application object, then wires both rows to onClick. The navigating flag is set on a
- * tap and cleared when the delayed Runnable runs, so only one navigation is pending at a time.
+ * tap and cleared when the delayed Runnable runs or when the dialog is cancelled, so only one
+ * navigation is pending at a time and a cancelled wait opens nothing.
  */
 package com.solrevo.mlskinkin.fcapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,7 +68,8 @@
     // A Handler made with no arguments posts to the current thread's looper, here the main thread,
     // so run() may dismiss the dialog and start activities.
     final Handler handler = new Handler();
-    handler.postDelayed(new Runnable() {
+    // Kept in a variable so a cancelled dialog can take it back off the handler's queue.
+    final Runnable navigate = new Runnable() {
         public void run() {
             // A screen closed or rotated during the wait opens nothing.
             if (isFinishing() || isDestroyed()) return;
@@ -102,7 +105,18 @@
 
         }
         }
-    }, 3000);
+    };
+    // Cancelling the dialog, for example with the back key, drops the pending navigation and
+    // accepts taps again, so the user can change their mind during the wait. dismiss() in run()
+    // does not count as a cancel, so a completed wait is unaffected.
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            handler.removeCallbacks(navigate);
+            navigating = false;
+        }
+    });
+    handler.postDelayed(navigate, 3000);
 
 }
     private void InitializeAds()
